The preferences helper knows how to store the account, token and RTC session one piece at a time, but it has no notion of a login session as a whole. A login writes account and token in two separate writes. Logging out means deleting the private "token" and "rtcSession" keys by their raw names. Nothing can tell whether a user is logged in or when they logged in, and the in-memory user info survives a logout. Nothing can start a fresh RTC session id or wipe the whole store either.

The helper should offer these operations directly:
- save a login in one step and record its time
- report whether a user is logged in and the login time
- log out while keeping the remembered account and device settings
- replace the RTC session id
- wipe everything

Existing callers must behave as before.

The class is a lazily created singleton wrapping one SharedPreferences file. It has typed accessors for a handful of fixed keys and generic by-key helpers. For the login-related data it offers only single-value setters. setAccountData writes the account in its own apply, and setToken writes the token in another. getRtcSession creates a dashless UUID the first time it is read and stores it, and userInfo is a plain field held only in memory. Each of these is fine alone. What is missing is the idea that account, token, session id and user info together describe one logged-in user.

Consider what a caller has to do today to log out. The key names "token" and "rtcSession" live in private constants. So the only way to forget them is removeSharePreferences with the literal strings, repeated at every call site and silently wrong if a constant ever changes. Each removal is also its own apply. The user info must be cleared separately with setUserInfo(null), and it is easy to forget. If it is forgotten, the next user sees the previous user's TenantListBean until the process restarts. That is the real weakness: the file owns these keys, so it should own the operations on them as a group.

Login has a smaller form of the same problem. setAccountData followed by setToken is two editors and two applies. There is a short window in which the in-memory map holds the new account next to the old token. There is also no record of when the login happened. getRtcSession always reuses whatever id is stored, and nothing offers a way to start a new one short of removing the raw key. Finally, there is no way to wipe the store as a whole. removeSharePreferences works one key at a time, and getAllMap only reads.

I want a small, coherent session API on top of the existing keys. saveLoginSession(name, token) writes ACCOUNT, KEY_TOKEN and a new login-time key through one editor and one apply. Readers then see either the old triple or the new one, never a mix. isLoggedIn reports whether a non-empty token is stored, and getLoginTime returns the stored millis or -1 when there is none. The -1 matches the convention getLongValueByKey already uses for missing keys. clearLoginSession removes the token, login time and RTC session id in one write and nulls userInfo. resetRtcSession replaces the session id and returns the new one. clearAll empties the whole file and nulls userInfo.

One alternative the code suggests is to keep using removeSharePreferences and let callers compose. That leaves the private key names leaking as string literals across the app, so it does not fix anything. Another is to make the constants public. That widens the surface without giving atomicity, and it still leaves userInfo behind. A third is to have setToken clear or rotate the RTC session when the token changes. That would change what existing callers get from a plain setToken, so I leave setToken and setAccountData exactly as they are and add the grouped operations beside them.

A design choice inside clearLoginSession is whether logout should also forget the account. I keep it, because a login screen typically offers the last account again, and the tests already treat the account as something that persists across instances. Mirror and encode type are device settings rather than user data, so logout must not touch them either. Only clearAll resets those, after which isMirror falls back to its default true and getEncodeType to 2. The new key needs no migration, since it is only added and existing files simply lack it.

For the RTC id I pull the generate-and-store step out of getRtcSession into a private createRtcSession. Both getRtcSession and resetRtcSession then produce the id the same way: a UUID with dashes removed, put under KEY_RTCSession with apply. getRtcSession keeps its empty check, its log line and its final re-read of the key. Its result is therefore unchanged, and the comment about apply having already updated the in-memory value still holds. Its Javadoc said the id stays the same "until the key is removed", so I extend that to mention reset and logout.

The userInfo field comment says the value is lost when the process restarts. That is still true, but it is now also reset by clearLoginSession and clearAll, and I note that there. The file's header lists the fixed keys and describes what the class offers. I add the login time to the list and a sentence about saving and clearing a login session while device settings stay put.

isLoggedIn checks for null as well as emptiness, the same way getRtcSession does. The default passed to getString is "", and putString with null removes the key, so null should not come back in practice. Still, the check costs nothing and mirrors the existing code. getLoginTime reads with getLong. If some other code ever wrote a non-long under "loginTime", it would throw ClassCastException just like getIntValueByKey does for a mistyped key. The key name is new and private, so that is unlikely.

Take an example. After setAccountData("1024"), setToken("tk-1") and setMirror(false), a first getRtcSession stores some 32-character id, call it S. Today, logging out by hand with removeSharePreferences("token") leaves getRtcSession returning S. getUserInfo still returns whatever was set, and the caller has no way to ask "logged in?" except comparing getToken to "". With clearLoginSession, getToken returns "" and isLoggedIn is false. getLoginTime returns -1 and getUserInfo returns null. getAccountData still returns "1024" and isMirror still returns false. The next getRtcSession returns a fresh id different from S.

A second example covers login. saveLoginSession("1024", "tk-2") at time T leaves getAccountData at "1024", getToken at "tk-2", isLoggedIn true and getLoginTime equal to T. A subsequent resetRtcSession returns an id R, and getRtcSession then returns R instead of the earlier id. clearAll afterwards makes getAllMap empty, getAccountData "", isMirror true and getEncodeType 2. The next getRtcSession starts a new id again.

Nothing existing changes signature or result. Callers that read isMirror or getToken through getInstance get the same values. The test's sequence of setAccountData, setToken, setMirror, the generic saves and getRtcSession across a second instance behaves as before, because those methods keep their bodies. getRtcSession only swaps inline generation for the identical helper.

A test should pin down several things. saveLoginSession makes all three values visible on another instance. clearLoginSession keeps the account and the mirror setting but empties the token, returns -1 for the login time, nulls userInfo and yields a new RTC id. resetRtcSession's return value equals the next getRtcSession. clearAll leaves getAllMap empty and restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around one private SharedPreferences file opened from QkApplication's
  * context. It offers typed accessors for fixed keys (account, token, mirror, encode type, RTC
- * session) and generic by-key helpers. Writes use apply, so reads see new values at once while
+ * session, login time) and generic by-key helpers. A login session (account, token and login time)
+ * can be saved in one write and cleared again on logout, leaving the account and device settings
+ * such as mirror and encode type in place. Writes use apply, so reads see new values at once while
  * disk writes happen later. getInstance must run once the application context exists, otherwise it
  * throws IllegalStateException. userInfo lives only in memory.
  */
@@ -36,9 +38,11 @@
 	private static final String KEY_ENCODE     = "code_type";//底层码流格式
 	/**
 	 * Kept only in this object, not in the preferences, so it is lost when the process restarts.
+	 * clearLoginSession and clearAll also reset it to null.
 	 */
 	private TenantListBean userInfo = null;//用户信息
 	private static final String KEY_RTCSession = "rtcSession"; //rtcSession
+	private static final String KEY_LOGIN_TIME = "loginTime"; // 登录时间
 
 
 	private SPUtils()
@@ -92,6 +96,22 @@
 		prefs.edit().putString(ACCOUNT, name).apply();
 	}
 
+	/**
+	 * Stores account, token and the current time as the login time through one editor, so no
+	 * reader sees a new account next to an old token.
+	 * @param name  账号
+	 * @param token 登录token
+	 */
+	public void saveLoginSession(String name, String token)
+	{
+		long loginTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(ACCOUNT, name);
+		editor.putString(KEY_TOKEN, token);
+		editor.putLong(KEY_LOGIN_TIME, loginTime);
+		editor.apply();
+	}
+
 	public String getToken()
 	{
 		return prefs.getString(KEY_TOKEN, "");
@@ -99,16 +119,15 @@
 
 	/**
 	 * On first use it creates a 32-character hex id (a UUID without dashes) and stores it, so
-	 * later calls return the same id until the key is removed.
+	 * later calls return the same id until the key is removed, the id is replaced by
+	 * resetRtcSession, or the session is cleared by clearLoginSession or clearAll.
 	 */
 	public String getRtcSession()
 	{
 		String sessionId = prefs.getString(KEY_RTCSession, "");
 		if (sessionId == null || sessionId.isEmpty())
 		{
-			sessionId = UUID.randomUUID().toString().replaceAll("-", "");
-			prefs.edit().putString(KEY_RTCSession, sessionId).apply();
-
+			sessionId = createRtcSession();
 		}
 		Log.d("rtcsession","rtcsession内容："+sessionId);
 		// Reads the key again; apply has already updated the in-memory value, so this equals
@@ -116,9 +135,45 @@
 		return prefs.getString(KEY_RTCSession, "");
 	}
 
+	/**
+	 * Replaces the stored RTC session id with a fresh one and returns it, so the next
+	 * getRtcSession call returns the same new id.
+	 */
+	public String resetRtcSession()
+	{
+		return createRtcSession();
+	}
+
+	/**
+	 * Creates a 32-character hex id (a UUID without dashes), stores it and returns it.
+	 */
+	private String createRtcSession()
+	{
+		String sessionId = UUID.randomUUID().toString().replaceAll("-", "");
+		prefs.edit().putString(KEY_RTCSession, sessionId).apply();
+		return sessionId;
+	}
+
 	public void setToken(String token)
 	{
 		prefs.edit().putString(KEY_TOKEN, token).apply();
+	}
+
+	/**
+	 * @return 是否已登录：保存的token不为空即视为已登录
+	 */
+	public boolean isLoggedIn()
+	{
+		String token = prefs.getString(KEY_TOKEN, "");
+		return token != null && !token.isEmpty();
+	}
+
+	/**
+	 * @return 最近一次saveLoginSession的时间（毫秒），从未保存或已登出时为-1
+	 */
+	public long getLoginTime()
+	{
+		return prefs.getLong(KEY_LOGIN_TIME, -1);
 	}
 
 	public boolean isMirror()
@@ -209,6 +264,15 @@
 	}
 
 	/**
+	 * @description 删除全部数据，包括账号、设备设置（镜像、码流格式）和内存中的用户信息
+	 */
+	public void clearAll()
+	{
+		prefs.edit().clear().apply();
+		userInfo = null;
+	}
+
+	/**
 	 * @param keyString
 	 * @return boolean
 	 * @description 判断是否含有这个关键字的数据
@@ -301,6 +365,21 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Logs out: removes token, login time and RTC session id in one write and drops userInfo.
+	 * The account is kept so a login screen can offer it again, and device settings such as
+	 * mirror and encode type stay as they are. The next getRtcSession call creates a new id.
+	 */
+	public void clearLoginSession()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_LOGIN_TIME);
+		editor.remove(KEY_RTCSession);
+		editor.apply();
+		userInfo = null;
+	}
+
 	public SharedPreferences getPrefs()
 	{
 		return prefs;
